The Go check tests exercise each rule only on its simplest case. None of them covers Go's own syntax where the rules are most likely to slip. Semicolons inside `for` and `if` headers should not count as extra statements. A `return` inside an `if` block should not make the code after that block unreachable. The line length limit is never tested at its exact bound. I want the Go tests to pin down these cases, both the findings and the non-findings. Then a regression in how Go statements and blocks are recognised shows up in this suite.

The test class runs four checks on Go sources through the inherited `findings` helper and compares the rendered findings with expected strings. `violations` uses one file where each rule is broken once: a line of 122 characters, two `fmt.Println` calls on line 10, and a statement after `return total`. It also uses a comment-only file that yields "-1: File does not contain any code". `compliantCode` shows that a statement continued over a line break after `+=`, a `switch` with a `return` in a case clause, a raw string spanning lines and a deferred closure produce nothing.

What neither test touches is the place where Go differs most from the languages these cross-language checks probably grew up on. In Go a semicolon is a statement separator, and it also appears in loop and `if` headers. `for i := 0; i < len(values); i++ {` has two semicolons but is one statement, and so is `if n := len(values); n > total {`. A multiple-statements check that counts semicolons on a line, or one that does not know about header clauses, would report both. The current compliant sample has no such header, so that false positive would go unnoticed. The mirror case is missing too. A real second statement inside such a loop body must still be reported, and it must be reported on the body line and not the header line.

The unreachable-code rule has the same gap. The only `return` followed by code today sits directly in the function body. I want one case where the exit statement is nested in an `if` block and is followed by code in that same block, which must be reported. I also want one case where a `return` inside an `if` is followed by code after the closing brace, which is reachable and must stay quiet. The `case 0: return 0` followed by `default:` already covers clauses, but not blocks.

For the line length rule, 122 against a limit of 120 shows that long lines are found. It does not show where the bound lies. An off-by-one in the comparison would pass today. I want a line of exactly 120 characters that is accepted and one of 121 that is reported with the length 121. Tabs are the awkward part. The long line in `violations` is indented inside the text block, and how the check counts a tab is not something I want this test to depend on. So I build the two lines at column zero as top-level `var` declarations. `"var fits = \""` is 12 characters, and 107 `x` plus the closing quote make 120. `"var long = \""` is also 12 characters, and with 108 `x` and the quote it reaches 121. A plain string concatenation with `String.repeat` builds them, and that needs no import. I also assert that the first line really is 120 long, so a later hand edit of the repeat counts cannot silently turn the boundary test into something else. With `package main`, a blank line and the two declarations, the long one is line 4. The expected finding is therefore "4: Violation of Line length of 120: 121" and nothing for line 3.

I keep the new failing cases inside `violations`, each in its own small file, rather than growing the existing sum.go sample. That sample is carefully counted so that each rule fires exactly once on known lines, and adding code to it would shift those line numbers. A separate `src/count.go` has `package main`, a blank line, `import "fmt"`, a blank line, the function header, the `for` header on line 6 and the body `fmt.Println(i); fmt.Println(values[i])` on line 7. Only "7: Multiple statements in single line" may come out. A separate `src/sign.go` has the function header on line 3, `if value < 0 {` on line 4, `return -1` on line 5 and `value = 0` on line 6. Only "6: Unreachable code after exit statement" is expected, and the final `return 1` after the block is not flagged.

The compliant cases go into `compliantCode`, after the existing `range` loop. These are the indexed `for` loop, the `if` with an init statement whose branch returns, and a `fmt.Println(total)` after that `if`. The expected result stays the empty list, so these lines must produce no multiple-statements and no unreachable-code finding. The `if` returns `n` from inside its block, and the following statement is only reachable around it. That is exactly the distinction the sign.go case draws from the other side. I do not change any existing assertion or expected string. All of them stay as they are, and the new assertions only add to what is checked.

Both method comments describe what they cover, so they have to grow with the cases. The `violations` comment gains the nested block and the loop header. The `compliantCode` comment gains the semicolons in headers and the code after a returning branch. The new boundary test gets its own one-line comment in the same style.

Today a semicolon-counting implementation would return an empty list for the compliant sample, because the sample has no headers, and it would go unnoticed. With the new lines the same implementation would report lines with `for i := 0;` and `if n :=` and fail the test. That is the regression these cases are meant to catch.

@@ -23,7 +23,10 @@
 			MultipleStatementsPerLineCheck.class, UnreachableCodeAfterExitStatementCheck.class,
 			MissingCodeCheck.class);
 
-	/** Each check reports its rule once in code that breaks them all; a file of comments has no code. */
+	/**
+	 * Each check reports its rule once in code that breaks them all, also inside loops with headers and nested blocks;
+	 * a file of comments has no code.
+	 */
 	@Test
 	void violations() throws CheckException {
 		assertEquals(List.of("12: Violation of Line length of 120: 122", "10: Multiple statements in single line",
@@ -45,9 +48,36 @@
 				"""));
 		assertEquals(List.of("-1: File does not contain any code"),
 				findings(CHECKS, ELanguage.GO, "src/doc.go", "// Package doc has no code.\n"));
+		assertEquals(List.of("7: Multiple statements in single line"),
+				findings(CHECKS, ELanguage.GO, "src/count.go", """
+				package main
+
+				import "fmt"
+
+				func count(values []int) {
+					for i := 0; i < len(values); i++ {
+						fmt.Println(i); fmt.Println(values[i])
+					}
+				}
+				"""));
+		assertEquals(List.of("6: Unreachable code after exit statement"),
+				findings(CHECKS, ELanguage.GO, "src/sign.go", """
+				package main
+
+				func sign(value int) int {
+					if value < 0 {
+						return -1
+						value = 0
+					}
+					return 1
+				}
+				"""));
 	}
 
-	/** Code that keeps the rules has no findings: statements end at line breaks after operands only. */
+	/**
+	 * Code that keeps the rules has no findings: statements end at line breaks after operands only, semicolons in
+	 * loop and if headers separate no statements, and code after a block that returns is reachable.
+	 */
 	@Test
 	void compliantCode() throws CheckException {
 		assertEquals(List.of(), findings(CHECKS, ELanguage.GO, "src/sum.go", """
@@ -63,6 +93,13 @@
 						total +=
 							v
 					}
+					for i := 0; i < len(values); i++ {
+						total += values[i]
+					}
+					if n := len(values); n > total {
+						return n
+					}
+					fmt.Println(total)
 					switch total {
 					case 0:
 						return 0
@@ -77,4 +114,14 @@
 				}
 				"""));
 	}
+
+	/** A line of exactly the limit is accepted; one character more is reported with its length. */
+	@Test
+	void lineLengthAtLimit() throws CheckException {
+		String fits = "var fits = \"" + "x".repeat(107) + "\"";
+		String tooLong = "var long = \"" + "x".repeat(108) + "\"";
+		assertEquals(120, fits.length());
+		assertEquals(List.of("4: Violation of Line length of 120: 121"),
+				findings(CHECKS, ELanguage.GO, "src/limit.go", "package main\n\n" + fits + "\n" + tooLong + "\n"));
+	}
 }
